The product details screen fills its sections (features, offers, reviews, related products and bundle products) through the adapter callbacks, but it never takes account of a section with nothing in it. An empty offer, review, related or bundle list still gets an adapter and leaves an empty block, heading and "view more" on screen. The features section keeps rows from an earlier call once a later call brings no features. Each section should disappear when it has nothing to show and come back when it has items, so the page never shows empty or outdated blocks.

Today every adapter callback in this activity does one thing: it builds an adapter and attaches it to one RecyclerView. onProductFeaturesAdapterSet is the only one that looks at its input at all. It wraps the work in `productFeatureList.size() > 0`, and when that fails it simply does nothing. The offers, reviews, related-products and bundle callbacks have no check of any kind. They build an adapter over whatever they get and attach it, so an empty list ends up as a RecyclerView with zero rows inside a section that is still visible.

The visible result is a page with empty blocks. The offer section, framed by llDetailOffer, can show its frame with nothing under it. The reviews list can be empty while lrReviewsViewMore still invites the user to see more reviews. The related-products block llProductRelatedProduct and the bundle views llBundle and cardBundle can stay on screen with an empty horizontal strip or grid. Whether the base class already hides any of these sections for empty data has still to be checked. Nothing in these callbacks does it, and since they are the last code to touch each RecyclerView, they are the natural place to decide.

The features callback has a subtler problem. The comment in onOfferListAdapterSet says each call replaces the previous adapter, so the callbacks can probably run more than once, for instance when the product is reloaded or a variant changes. When a first call to onProductFeaturesAdapterSet brings three features and a later one brings none, the size check skips everything. The old adapter with its three rows stays attached and visible. The features shown then belong to data that no longer applies. A null list is worse: the comment itself says it throws from `size()` outside any try, so the exception propagates out of the callback to whoever called it.

I want one rule for all five sections. When the list has items, set the layout manager and adapter as now and make sure the section is visible. When it has none, detach the adapter and hide the section. Setting VISIBLE explicitly on the non-empty path matters as much as hiding, because without it a section hidden by an empty call would never come back after a later call with items.

To keep this from being copied five times, I give the class two private helpers. hasItems answers whether a list has anything to show and treats a null list as having nothing. That is the natural reading for the parameterless callbacks that read the inherited productList and bundleList fields, which the comments say must be filled before the callback runs. setSectionVisible takes a flag, the RecyclerView and any number of framing views. It applies VISIBLE or GONE to all of them and calls `setAdapter(null)` on the RecyclerView when hiding, so stale rows are dropped and not merely hidden. The helper skips null views, because setIDs runs inside a local try. A ClassCastException partway through leaves later fields null while onCreate carries on, so a callback can meet an unassigned field. I need android.view.View for the constants and the parameter type, which means one new import.

Another approach the code suggests is to copy the features pattern, an `if (list.size() > 0)` around the body, into the other four callbacks. That would stop empty adapters, but it repeats the features callback's own flaw: nothing is hidden and nothing stale is cleared. It also leaves the null case throwing. Another would be to hand empty lists to the adapters and let them draw an empty state. But I only know the adapters' constructors, and the framing views such as llDetailOffer and lrReviewsViewMore sit outside the RecyclerView, where no adapter can reach them.

The framing view for each section is a choice. For offers I hide recyclerViewProductOffer together with llDetailOffer. For related products I hide recycleViewRelatedProduct together with llProductRelatedProduct. For the bundle I hide recyclerViewBundleProduct together with llBundle and cardBundle. For features there is only recycleViewFeatures, so it goes alone. For reviews I deliberately hide only recycleViewReviews and lrReviewsViewMore and leave llProductReviews alone. That container probably also holds what surrounds the list, and a product with no reviews should still let the user rate it. These containers all come from findViewById, so they are View subclasses and setVisibility is available on each. Whether llBundle is nested inside cardBundle, or the other way round, does not matter: hiding both is harmless.

Take an empty discountList. Today the callback builds an OfferListAdapter over zero items, sets a linear layout manager and attaches it, and the offer frame remains as it was. Under the new code hasItems returns false, recyclerViewProductOffer loses its adapter and becomes GONE, llDetailOffer becomes GONE, and the method returns before any adapter is created. With two discounts, both versions build and attach the adapter the same way, and the new version also sets both views to VISIBLE.

Now take features: a call with three items, then a call with an empty list. Today the second call does nothing, and three rows stay on screen. Under the new code the second call detaches the adapter and hides recycleViewFeatures. A third call with items sets a fresh layout manager and adapter and makes the view visible again. If the list is null, the current code throws from `size()`. The new code hides the section instead, and this is the one difference a caller of this callback would notice.

Several things stay as they are. onProductFeaturesAdapterSet still passes mActivity while the others pass `this`. The reviews adapter still receives the constant 1. The related products still go through setProductHorizontalView and the bundle through setProductGridView, with the same adapter arguments. In the parameterless callbacks, the visibility call comes after the layout helper, so if that helper touches visibility itself for a non-empty list, my VISIBLE wins. That seems right, because there are rows to show. The `isEmpty()` call through hasItems assumes productList and bundleList are declared as some List in the base class. The adapter and helper already take them as lists, so that is probably the case, but it needs a compile check.

Some comments go stale and need mending. The file header says each callback builds one adapter and attaches it, which now holds only for a list with items. The features comment about an empty list showing nothing and a null list throwing is no longer true. The offers comment stating that an empty list still gets an adapter is wrong once the early return exists.

Whether the base class also toggles some of these sections, for example showing the bundle block in bindViews when a bundle exists, has still to be checked. The callbacks run after the base has the data, so their decision should be the final one. Even so, a base class that later forces VISIBLE would undo the hiding.

A test, most likely under Robolectric, should call each callback with an empty list and assert that the RecyclerView has a null adapter and is GONE, along with its framing views. It should then call the same callback with items and assert that everything is VISIBLE with a non-null adapter. For features it should run the items, empty, items sequence, and also check that a null list hides the section without throwing. For reviews it should confirm that llProductReviews keeps its visibility while lrReviewsViewMore is hidden.

@@ -4,11 +4,15 @@
  * view with setIDs, sets the theme flags, registers this activity in both listener fields, then
  * calls bindViews and initializeClass with five activity classes. Each adapter callback below
  * builds one adapter from a list and attaches it to one RecyclerView with a linear, horizontal or
- * grid layout. The views must be found before any callback touches its RecyclerView.
+ * grid layout, and shows that RecyclerView with its section. When the list has no items, the
+ * callback instead clears the RecyclerView's adapter and hides the section, so an empty block or
+ * stale rows never stay on screen. The views must be found before any callback touches its
+ * RecyclerView.
  */
 package com.ixteza;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -203,57 +207,110 @@
 
     @Override
     public void onProductFeaturesAdapterSet(List<ProductDTO.ProductFeature> productFeatureList) {
-        // An empty list leaves recycleViewFeatures with no layout manager or adapter, so it shows
-        // nothing. A null list throws here, outside any try.
-        if (productFeatureList.size() > 0) {
-            ProductFeaturesListAdapter productFeaturesListAdapter = new ProductFeaturesListAdapter(mActivity, productFeatureList, false);
-            // The layout manager is set before the adapter, because a RecyclerView without one
-            // lays out no items.
-            LayoutManagerUtils.setLinerLayoutManager(mActivity, recycleViewFeatures);
-            recycleViewFeatures.setAdapter(productFeaturesListAdapter);
-        }
+        // An empty or null list hides recycleViewFeatures and drops any adapter an earlier call
+        // left on it, so features from previous data do not linger on screen.
+        if (!hasItems(productFeatureList)) {
+            setSectionVisible(false, recycleViewFeatures);
+            return;
+        }
+        ProductFeaturesListAdapter productFeaturesListAdapter = new ProductFeaturesListAdapter(mActivity, productFeatureList, false);
+        // The layout manager is set before the adapter, because a RecyclerView without one
+        // lays out no items.
+        LayoutManagerUtils.setLinerLayoutManager(mActivity, recycleViewFeatures);
+        recycleViewFeatures.setAdapter(productFeaturesListAdapter);
+        setSectionVisible(true, recycleViewFeatures);
     }
 
     @Override
     public void onOfferListAdapterSet(List<DiscountDTO> discountList) {
-        // Unlike the features callback, this one has no empty check: an empty discountList still
-        // gets an adapter. Each call replaces the previous adapter with a new one.
+        // An empty discountList hides the offer section instead of leaving an empty list in its
+        // frame. Each call with items replaces the previous adapter with a new one.
+        if (!hasItems(discountList)) {
+            setSectionVisible(false, recyclerViewProductOffer, llDetailOffer);
+            return;
+        }
         OfferListAdapter offerListAdapter = new OfferListAdapter(this,discountList);
         // This callback and the ones below use this as the context, where the features callback
         // uses the inherited mActivity.
         LayoutManagerUtils.setLinerLayoutManager(this,recyclerViewProductOffer);
         recyclerViewProductOffer.setAdapter(offerListAdapter);
+        setSectionVisible(true, recyclerViewProductOffer, llDetailOffer);
     }
 
 
     @Override
     public void onRatingAndReviewsListAdapterSet(List<RatingAndReviewsDTO> ratingList) {
         // The second argument is the constant 1 here, while RatingAndReviewsActivity passes the
-        // list's size. How that value is used is decided inside the adapter.
+        // list's size. How that value is used is decided inside the adapter. With no reviews,
+        // the list and its "view more" row are hidden, but llProductReviews stays as it is so the
+        // product can still be rated.
+        if (!hasItems(ratingList)) {
+            setSectionVisible(false, recycleViewReviews, lrReviewsViewMore);
+            return;
+        }
         RatingAndReviewsListAdapter adapter = new RatingAndReviewsListAdapter(this, 1, ratingList);
         LayoutManagerUtils.setLinerLayoutManager(this, recycleViewReviews);
         recycleViewReviews.setAdapter(adapter);
+        setSectionVisible(true, recycleViewReviews, lrReviewsViewMore);
     }
 
     @Override
     public void onProductListAdapterSet() {
         // Takes no parameter and reads the inherited productList field, so that field must be
         // filled before this callback runs. The same list object goes to both the adapter and the
-        // layout helper.
+        // layout helper. With no related products the whole related-products block is hidden.
+        if (!hasItems(productList)) {
+            setSectionVisible(false, recycleViewRelatedProduct, llProductRelatedProduct);
+            return;
+        }
         ProductListAdapter adapter = new ProductListAdapter(this, null, productList, 6, 1);
         // Related products use the horizontal helper, while the bundle callback below uses the
         // grid helper.
         LayoutViewUtils.setProductHorizontalView(this, productList, recycleViewRelatedProduct, adapter,
                 false, null);
+        setSectionVisible(true, recycleViewRelatedProduct, llProductRelatedProduct);
     }
 
 
     @Override
     public void onBundleProductListAdapterSet() {
         // Follows the same pattern as the related-products callback, but over the inherited
-        // bundleList and again with no parameter.
+        // bundleList and again with no parameter. An empty bundle hides the bundle views.
+        if (!hasItems(bundleList)) {
+            setSectionVisible(false, recyclerViewBundleProduct, llBundle, cardBundle);
+            return;
+        }
         ProductListAdapter adapter = new ProductListAdapter(this, null, bundleList, 0, 1);
         LayoutViewUtils.setProductGridView(this, bundleList, recyclerViewBundleProduct, adapter,
                 false, null);
+        setSectionVisible(true, recyclerViewBundleProduct, llBundle, cardBundle);
+    }
+
+    /**
+     * Returns whether a list handed to one of the adapter callbacks has anything to show. A list
+     * that was never filled counts as having no items.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows or hides a RecyclerView together with the views that frame its section. Hiding also
+     * detaches the adapter, so rows from an earlier call are not kept. Views that setIDs could not
+     * assign are null and are skipped.
+     */
+    private void setSectionVisible(boolean visible, RecyclerView recyclerView, View... sectionViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (recyclerView != null) {
+            if (!visible) {
+                recyclerView.setAdapter(null);
+            }
+            recyclerView.setVisibility(visibility);
+        }
+        for (View sectionView : sectionViews) {
+            if (sectionView != null) {
+                sectionView.setVisibility(visibility);
+            }
+        }
     }
 }
